The practice list always draws a back button that points at one fixed admin page, "/imadmin/dicomsrv.jsp". When the list is opened from a different screen, or embedded somewhere that back navigation makes no sense, the button sends the user to the wrong place and cannot be removed. The back destination should be choosable when the layout is created, with the option of showing no back button at all. Existing callers that create the layout the usual way should see exactly the same top bar and link as today.

Today `getTopCells` builds the top bar in a fixed order. Its last step makes a `Properties` holding align=right and appends a `SimpleTopCell`. That cell's markup is an anchor with the literal href "/imadmin/dicomsrv.jsp", wrapped around a `getButtonFull("backButton", 24, 24, "")` script call. Nothing in the class lets that target vary. A subclass can change or suppress it only by overriding `getTopCells` and editing the list that the superclass returns. That hard-coded path is the gap: it is the only place where this layout assumes how the user arrived.

The class already exposes its configuration through small protected overrides such as `getPageTitle`, `shouldStretch` and `getEditPageTitleResource`. So one natural shape is a protected `getBackPage()` hook that subclasses can override. But a hook alone means a new subclass for every place that wants a different destination. A value chosen by whoever builds the layout is simpler for that case. I give the class a final `m_backPage` field and a second protected constructor taking `js`, `layoutType` and `backPage`. The existing two-argument constructor now delegates to it with a `DEFAULT_BACK_PAGE` constant holding the same "/imadmin/dicomsrv.jsp" string. `getBackPage()` returns the field, so overriding still works for subclasses that would rather compute the target.

Compatibility rests on that delegation. The factory in the program constructs this layout as `new PracticeLayoutImpl( js, layoutType )`. That call still compiles, still reaches `super( js, layoutType )` by way of `this(...)`, and still ends up with the default path. Its output stays character for character the same. I keep both constructors protected, matching the current visibility, so the new one is reachable from the same places as the old one.

In `getTopCells` the back-cell block moves inside a check on the value from `getBackPage()`. When it is non-null and non-empty, the same align=right `Properties` and the same `SimpleTopCell` are built. The only difference is that the href is concatenated from the value instead of being literal. When it is null or has length zero, nothing is appended and the list returned ends with the `PageTopCell`. I treat the empty string like null on purpose: an empty href would reload the current page, which is never what a back button should do. Treating both as "no button" spares callers from having to know which one to pass.

Two examples. With the default constructor, the last cell is an anchor with href "/imadmin/dicomsrv.jsp" around the backButton script, right-aligned, exactly as now. With `new PracticeLayoutImpl( js, layoutType, "/imadmin/setup.jsp" )`, the last cell is the same markup with href "/imadmin/setup.jsp". With null as the third argument, the top cells run from the title through the lists, New button, separators, field, filter and sort cells, the deleted-rows toggle and the paging cell, with no back cell after it.

The value goes verbatim into a double-quoted HTML attribute. It is meant to come from code that builds the layout, in the same way the existing literal did, not from request data. I keep that expectation in the comment next to the field rather than adding escaping logic the rest of this markup doesn't use either. The other hand-built links in the class, such as the `redirPage_b` calls built from `getPage()`, work the same way.

I considered dropping the whole last `SimpleTopCell` and letting a subclass append its own through an overridden `getTopCells`. That would duplicate the fixed cell order in every subclass and let copies drift apart. I also considered keeping the cell but making only its markup overridable. That covers retargeting but not removing the button. The field plus getter covers both cases in one small place.

The comments need to follow the behaviour. The file header lists what the overrides configure and says where the row actions and New button lead. It gains a sentence saying the back button goes to the page given at construction, the admin page by default, or is left out. The comment at the top of `getTopCells` lists the cell order ending in "back link", so it becomes an optional back link. The comment above the back cell, which explains the align=right property, is reworded to cover the new condition as well.

Edge cases worth pinning in a test start with the default constructor: the last top cell's markup contains the literal "/imadmin/dicomsrv.jsp". A custom path must appear unchanged in the href. Null and the empty string must each produce a list one cell shorter, ending in the `PageTopCell`. A subclass overriding `getBackPage()` must win over the constructor value, because `getTopCells` reads through the getter rather than the field. The other cells and their order must be identical in every case.

Nothing else in the class depends on the back cell. The action column, required fields, titles, log fields and message keys stay as they are. `RmiPeerType` targets, `shouldStretch` and the resource keys are unrelated to navigation, so they don't move either.

@@ -3,7 +3,9 @@
  * supplies one piece of configuration: the per-row action column, the cells shown above the table,
  * the required fields, the page titles and message keys, and extra operation-log fields. The row
  * actions and the New button all lead back to the page from getPage(). The cOp parameter tells the
- * actions apart, and row actions also pass the row's PIID as cPIID.
+ * actions apart, and row actions also pass the row's PIID as cPIID. The back button leads to the
+ * page given when the layout is created, the admin page by default, or is left out when that page
+ * is null or empty.
  */
 package mellevex.layout.impl;
 
@@ -47,9 +49,24 @@
 
 public class PracticeLayoutImpl extends LayoutImpl
 {
+    // Where the back button leads unless another page is given at construction.
+    protected static final String DEFAULT_BACK_PAGE = "/imadmin/dicomsrv.jsp";
+
+    // Target of the back button, placed verbatim into the link's href, so it must come from code
+    // and not from request data. A null or empty value leaves the back button out.
+    private final String m_backPage;
+
     protected PracticeLayoutImpl( final JspSession js, final String layoutType )
     {
+        this( js, layoutType, DEFAULT_BACK_PAGE );
+    }
+
+    // Same as the two-argument constructor, but the back button leads to backPage instead of the
+    // default page; null or an empty string removes the back button from the top cells.
+    protected PracticeLayoutImpl( final JspSession js, final String layoutType, final String backPage )
+    {
         super( js, layoutType );
+        m_backPage = backPage;
     }
 
     @Override
@@ -103,7 +120,7 @@
     {
         final TableProperties tprop = tdesc.getTableProperties();
         // Cells are appended in a fixed order: title, lists, New button, separator,
-        // field/filter/sort controls, separator, deleted-rows toggle, paging, back link.
+        // field/filter/sort controls, separator, deleted-rows toggle, paging, optional back link.
         final List<TopCell> res = new Vector<TopCell>();
         TitleTopCell title = new TitleTopCell( tprop, LocalizedMessage.getSimpleMessage("tabPractice") );
         title.clearWidth();
@@ -122,11 +139,15 @@
         res.add( new SeparatorTopCell( tprop, 4 ) );
         res.add( new SeeDeletedTopCell( tdesc ) );
         res.add( new PageTopCell( tprop, tdesc.getTableParams() ) );
-        // The align=right property is handed to the last SimpleTopCell so the back button sits at
-        // the right edge.
-        Properties backCellPrp = new Properties();
-        backCellPrp.setProperty( "align", "right" );
-        res.add( new SimpleTopCell( tprop, "<a href=\"/imadmin/dicomsrv.jsp\"><script language=\"JavaScript\">getButtonFull(\"backButton\", 24, 24, \"\");</script></a>", backCellPrp ) );
+        // The back button is left out when no back page is configured. Otherwise the align=right
+        // property is handed to the last SimpleTopCell so the back button sits at the right edge.
+        final String backPage = getBackPage();
+        if( backPage != null && backPage.length() > 0 )
+        {
+            Properties backCellPrp = new Properties();
+            backCellPrp.setProperty( "align", "right" );
+            res.add( new SimpleTopCell( tprop, "<a href=\"" + backPage + "\"><script language=\"JavaScript\">getButtonFull(\"backButton\", 24, 24, \"\");</script></a>", backCellPrp ) );
+        }
         return res;
     }
 
@@ -153,6 +174,13 @@
     protected boolean shouldStretch()
     {
         return false;
+    }
+
+    // The page the back button links to, or null/empty for no back button. Subclasses may
+    // override this to compute the target instead of passing it to the constructor.
+    protected String getBackPage()
+    {
+        return m_backPage;
     }
 
     @Override
